The update screen has no way back from a download that goes wrong. If the download fails or is stopped, the button stays disabled and frozen on the last progress value, so the user has to leave the screen to try again. Even if a retry were possible, the failure is remembered for good, and a later successful download would never be installed. The user also cannot cancel a download that is running. The button should show clearly that a download failed or was cancelled. Clicking it should start a fresh download, and clicking during a download should cancel it. Leaving the screen must never install a partly written file.

The fragment drives the whole update flow with three booleans. `hasUpdate` decides what a click does: it checks the server, or it downloads. `isCancelled` is set by `onCancelled` and `onError` so that `onFinish` skips the install. `isUpdating` tells `onDestroy` whether there is a download to stop. The click branch that starts a download disables `update_button`, deletes any file at the target path, builds a fresh `DownloadManager` and `DownloadTask`, and starts it. The listener then writes `general_progress` text into the button.

The trouble is what happens after anything other than a clean finish. `onError` sets `isCancelled = true` and `isUpdating = false`, and nothing else changes. The button was disabled at the start of the download and is never enabled again. Its text stays at whatever `onProgressUpdate` last wrote, for example the progress string with "42". The user sees a dead button halfway through a download and can only leave the screen. `isCancelled` is also never set back to false. Even if the button were simply re-enabled, the next download's `onFinish` would see `isCancelled == true` and skip the install. So fixing only the disabled button would leave a second, silent bug.

The three flags really describe one position in a small sequence of steps, and they can drift apart. After a failure, for instance, `hasUpdate` is true, `isUpdating` is false, `isCancelled` is true, and the button is disabled. No single place says what the screen is doing. Instead of adding a fourth flag and a reset of `isCancelled`, I want one private `UpdateState` enum: IDLE, AVAILABLE, DOWNLOADING, CANCELLED, FAILED and FINISHED. There will be a single `state` field and a `setState` method that sets the button's text and enabled flag to match. The booleans are private, so nothing outside depends on them. The only outside use is `NextActivity` switching to this fragment by class, and that does not change.

The click handler becomes a switch on `state`. IDLE runs `threadTask()`, as the `hasUpdate == false` branch does today. AVAILABLE, CANCELLED and FAILED all start a download. Those three states are only reached after `onResponse` has parsed `updateRes`, so `updateRes` is still non-null there. The existing comment about this carries over in adjusted form. DOWNLOADING cancels the running download. FINISHED ignores the click, because the installer has already been started and the app is about to exit.

The download start moves into a `startDownload()` method so that retries and first attempts share it. It keeps the existing steps. It deletes any file at the APK path, which now matters more, because a failed or cancelled attempt leaves a partial file there. It creates a new `DownloadManager` and `DownloadTask`, sets the URL from `RequestURL.HTTP + updateRes.getPath()` and the path, then calls `add` and `start` with the same listener. I keep building a new manager on each attempt instead of reusing the old one. The file already does it that way, and I do not want to depend on how the manager treats a second task with the same path after a stop. Before calling `start`, it switches to DOWNLOADING, which puts the "0" progress text on the button right away. The state has to be DOWNLOADING before any callback can arrive, because the callbacks now check it.

The button is no longer disabled during a download. The original comment says disabling it stops a second click from starting another download. With the switch, a click in DOWNLOADING goes to `cancelDownload()` and never to `startDownload()`, so that danger is gone. This is a visible change in behaviour, and it is the point of the task: a running download can now be cancelled. `cancelDownload()` sets CANCELLED first and only then calls `downloadManager.stop(task, listener)`. If `stop` triggers `onCancelled`, `onError` or `onFinish`, in whatever order, those callbacks already find the state outside DOWNLOADING. None of them can install the file or overwrite the "cancelled" text.

The `onStart`, `onProgressUpdate`, `onCancelled`, `onError` and `onFinish` callbacks are guarded by `state == UpdateState.DOWNLOADING`. `onStart` and `onProgressUpdate` only write progress while downloading, so a late progress tick after a cancel cannot overwrite the button text. `onCancelled` moves DOWNLOADING to CANCELLED, which covers stops that come from elsewhere. If the user cancelled, the state is already CANCELLED and stays so. `onError` moves DOWNLOADING to FAILED, and the button shows "下载失败，点击重试" and is enabled. `onFinish` installs only if the state is still DOWNLOADING. It first sets FINISHED, which disables the button and shows "下载完成，正在安装", then calls `AppUtil.installAPK` with the same path the task wrote to, then exits the app as before. `onSuccess`, `onAdd`, `onDelete` and `onStop` are left alone.

Take a first attempt that reports progress 42 and then hits an error. Today the button is disabled and reads the progress string with "42", and `isCancelled` is true forever. With the new code, `onError` sets FAILED, so the button is enabled and reads the retry text. A click runs `startDownload()`, which deletes the partial file, starts a new task and sets DOWNLOADING with "0". When that task ends normally, `onFinish` finds DOWNLOADING and installs. The stale failure no longer blocks the install.

A second case is the user leaving the screen mid-download. Today `onDestroy` calls `stop` when `isUpdating` is true. But `isCancelled` is only set if the library reports the stop through `onCancelled` or `onError`. If it reports only `onFinish`, the current code would install a half-written APK. The progress callbacks would also call `getResources()` on a fragment that is being destroyed. In the new `onDestroy`, the state is set straight to CANCELLED without touching the views, and then `stop` is called. Every later callback is then a no-op. I assign the field directly instead of calling `setState`, because there is no reason to update views that are going away.

The condition in `onDestroy` keeps its old guarantee. `downloadManager` and `task` are assigned in `startDownload()` before the state becomes DOWNLOADING. So whenever the state is DOWNLOADING, both exist, just as `isUpdating` implied before. Its comment has to say this in terms of the new state. The class comment at the top describes `hasUpdate`, `isCancelled` and `isUpdating`, so it needs rewriting too, along with the field comment they had.

`onResponse` keeps its parsing and version comparison unchanged. A non-integer server version still throws from `Integer.parseInt`, as it does now. Where it set `hasUpdate = true` and wrote "立即更新" into the button, it now calls `setState(UpdateState.AVAILABLE)`, which writes the same text and also makes sure the button is enabled. Both "no newer version" branches call `setState(UpdateState.IDLE)` and keep setting "当前已是最高版本" on `update_verdson`. IDLE leaves the button text alone, so the text from the layout stays as it is today.

One limitation remains. `onCancelled`, `onError` and `onFinish` carry no task, so if a cancelled task's very late callback arrived after a retry had already started, it would act on the new download. Cancelling and retrying within the same instant is unlikely. The library probably delivers the stop callbacks promptly, but that still has to be checked against how the downloader posts them.

A test should cover four things. An `onError` while DOWNLOADING leaves the button enabled with the retry text, and a following click starts a task and ends in an install. A click during DOWNLOADING leads to CANCELLED, and no install happens even if `onFinish` follows. `onProgressUpdate` after a cancel does not change the button text. `onDestroy` during a download calls `stop` once and never installs.

@@ -1,11 +1,12 @@
 /*
  * Checks the server for a newer app version and, when there is one, downloads the APK and hands it
  * to the installer. Clicking the button first runs threadTask, which sends a GET through the
- * shared client task; onResponse parses the JSON into updateRes and sets hasUpdate by comparing
- * version codes. The next click deletes any earlier file at the target path and starts a
- * DownloadTask, whose listener writes progress into the button. onFinish installs the file and
- * exits the app unless onCancelled or onError has set isCancelled, and isUpdating lets onDestroy
- * stop a running download.
+ * shared client task; onResponse parses the JSON into updateRes and moves the state to AVAILABLE
+ * by comparing version codes. The next click deletes any earlier file at the target path and
+ * starts a DownloadTask, whose listener writes progress into the button. While the download runs
+ * a click cancels it; after a cancel or an error the button stays usable and a click downloads
+ * again. onFinish installs the file and exits the app only while the state is still DOWNLOADING,
+ * and onDestroy stops a running download without installing it.
  */
 package com.obmeren.shanxidianli.options.personal;
 
@@ -49,12 +50,28 @@
     private CheckUpdateRes updateRes;
 
     /**
-     * isCancelled is set by onCancelled or onError so that onFinish skips the install; hasUpdate
-     * picks what a click does; isUpdating marks a download that onDestroy must stop.
+     * 更新流程所处的阶段，决定按钮的文字、是否可点以及点击后做什么
      */
-    private boolean isCancelled = false;
-    private boolean hasUpdate = false;
-    private boolean isUpdating = false;
+    private enum UpdateState {
+        /** 尚未检查或已是最新版本，点击时检查更新 */
+        IDLE,
+        /** 服务器上有新版本，点击时开始下载 */
+        AVAILABLE,
+        /** 正在下载，点击时取消下载 */
+        DOWNLOADING,
+        /** 下载已取消，点击时重新下载 */
+        CANCELLED,
+        /** 下载失败，点击时重新下载 */
+        FAILED,
+        /** 下载完成，已交给安装程序 */
+        FINISHED
+    }
+
+    /**
+     * Only DOWNLOADING lets onFinish install and onDestroy stop the task; every other state
+     * makes the download callbacks leave the button alone.
+     */
+    private UpdateState state = UpdateState.IDLE;
 
     @Override
     protected int getLayoutId() {
@@ -81,31 +98,25 @@
     private View.OnClickListener onclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // hasUpdate only becomes true inside onResponse after updateRes has been parsed, so
-            // updateRes is non-null in this branch.
-            if (hasUpdate) {
-                // Disabling the button keeps a second click from starting another download while
-                // this one runs.
-                update_button.setEnabled(false);
-                String apkFilePath = UpdatePath + updateRes.getApkName();
-                // A file left at the same path by an earlier attempt is removed, so the download
-                // writes a fresh APK there.
-                if (FileUtils.isFileExist(apkFilePath)) {
-                    FileUtils.deleteFile(apkFilePath);
-                }
-                downloadManager = new DownloadManager(activity);
-                task = new DownloadTask(activity);
-                // The server path is joined straight onto the base address, so it has to begin
-                // with the path part of the address.
-                task.setUrl(RequestURL.HTTP + updateRes.getPath());
-                task.setPath(apkFilePath);
-                // The task is registered with the manager before start is called on it, and both
-                // calls use the same listener.
-                downloadManager.add(task, listener);
-                downloadManager.start(task, listener);
-                isUpdating = true;
-            } else {
+            switch (state) {
+            case AVAILABLE:
+            case CANCELLED:
+            case FAILED:
+                // These states are only reached after onResponse has parsed updateRes, so
+                // updateRes is non-null here.
+                startDownload();
+                break;
+            case DOWNLOADING:
+                // A click while downloading cancels, so a second download can never start
+                // alongside the running one.
+                cancelDownload();
+                break;
+            case FINISHED:
+                // 安装程序已经启动，不再响应点击
+                break;
+            default:
                 threadTask();
+                break;
             }
         }
     };
@@ -130,20 +141,23 @@
         @Override
         public void onStart() {
             super.onStart();
-            // The download has just begun, so the button shows the progress text with "0".
-            update_button.setText(getResources().getString(
-                    R.string.general_progress, "0"));
-            isUpdating = true;
+            // The download has just begun, so the button shows the progress text with "0";
+            // a start that arrives after a cancel leaves the button as it is.
+            if (state == UpdateState.DOWNLOADING) {
+                update_button.setText(getResources().getString(
+                        R.string.general_progress, "0"));
+            }
         }
 
         @Override
         public void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
             // values[0] is the latest progress value; a value of 42 shows the general_progress
-            // text with "42".
-            update_button.setText(getResources().getString(
-                    R.string.general_progress, values[0] + ""));
-            isUpdating = true;
+            // text with "42". Late progress after a cancel or an error is ignored.
+            if (state == UpdateState.DOWNLOADING) {
+                update_button.setText(getResources().getString(
+                        R.string.general_progress, values[0] + ""));
+            }
         }
 
         @Override
@@ -155,33 +169,109 @@
         @Override
         public void onCancelled() {
             super.onCancelled();
-            isCancelled = true;
-            isUpdating = false;
+            // A cancel the user started has already moved the state; a stop from elsewhere is
+            // shown the same way.
+            if (state == UpdateState.DOWNLOADING) {
+                setState(UpdateState.CANCELLED);
+            }
         }
 
         @Override
         public void onError(Throwable thr) {
             super.onError(thr);
-            // 下载失败时不安装
-            isCancelled = true;
-            isUpdating = false;
+            // 下载失败时不安装，按钮恢复可点以便重试
+            if (state == UpdateState.DOWNLOADING) {
+                setState(UpdateState.FAILED);
+            }
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
             System.out.println("更新onFinish");
-            // After onCancelled or onError the flag is true and the file is not installed;
-            // otherwise the file at the same path the task wrote to is installed.
-            if (!isCancelled) {
-                AppUtil.installAPK(activity, UpdatePath
-                        + updateRes.getApkName());
+            // After onCancelled, onError, a cancel click or onDestroy the state has left
+            // DOWNLOADING and the file is not installed; otherwise the file at the same path the
+            // task wrote to is installed.
+            if (state == UpdateState.DOWNLOADING) {
+                setState(UpdateState.FINISHED);
+                AppUtil.installAPK(activity, getApkFilePath());
                 // The app exits right after the installer is started.
                 MobileApplication.getInstance().exitApp(activity);
             }
-            isUpdating = false;
         }
     };
+
+    // 新版本APK在本地的保存路径
+    private String getApkFilePath() {
+        return UpdatePath + updateRes.getApkName();
+    }
+
+    /**
+     * 开始（或重新开始）下载新版本APK
+     */
+    private void startDownload() {
+        String apkFilePath = getApkFilePath();
+        // A file left at the same path by an earlier, cancelled or failed attempt is removed, so
+        // the download writes a fresh APK there.
+        if (FileUtils.isFileExist(apkFilePath)) {
+            FileUtils.deleteFile(apkFilePath);
+        }
+        downloadManager = new DownloadManager(activity);
+        task = new DownloadTask(activity);
+        // The server path is joined straight onto the base address, so it has to begin
+        // with the path part of the address.
+        task.setUrl(RequestURL.HTTP + updateRes.getPath());
+        task.setPath(apkFilePath);
+        // The state becomes DOWNLOADING before any callback can arrive, because the callbacks
+        // only act while it is set.
+        setState(UpdateState.DOWNLOADING);
+        // The task is registered with the manager before start is called on it, and both
+        // calls use the same listener.
+        downloadManager.add(task, listener);
+        downloadManager.start(task, listener);
+    }
+
+    /**
+     * 取消正在进行的下载
+     */
+    private void cancelDownload() {
+        // The state changes before stop, so whatever callbacks stop triggers, none of them
+        // installs the half-written file or overwrites the button.
+        setState(UpdateState.CANCELLED);
+        downloadManager.stop(task, listener);
+    }
+
+    // 切换状态并让按钮的文字和可点状态与之一致
+    private void setState(UpdateState newState) {
+        state = newState;
+        switch (newState) {
+        case AVAILABLE:
+            update_button.setEnabled(true);
+            update_button.setText("立即更新");
+            break;
+        case DOWNLOADING:
+            update_button.setEnabled(true);
+            update_button.setText(getResources().getString(
+                    R.string.general_progress, "0"));
+            break;
+        case CANCELLED:
+            update_button.setEnabled(true);
+            update_button.setText("下载已取消，点击重新下载");
+            break;
+        case FAILED:
+            update_button.setEnabled(true);
+            update_button.setText("下载失败，点击重试");
+            break;
+        case FINISHED:
+            update_button.setEnabled(false);
+            update_button.setText("下载完成，正在安装");
+            break;
+        default:
+            // IDLE keeps whatever text the button already shows.
+            update_button.setEnabled(true);
+            break;
+        }
+    }
 
     @Override
     public void threadTask() {
@@ -210,8 +300,7 @@
                 // isn't an integer makes parseInt throw NumberFormatException.
                 if (versionCode < Integer.parseInt(updateRes.getVersionCode())) {
                     // 有更新内容
-                    hasUpdate = true;
-                    update_button.setText("立即更新");
+                    setState(UpdateState.AVAILABLE);
                     update_verdson.setText(getResources().getString(
                             R.string.update_title, updateRes.getVersionName()));
                     update_content.setText(Html.fromHtml(getResources()
@@ -219,12 +308,12 @@
                                     updateRes.getRemarks())));
                 } else {
                     // 当前已是最新版本
-                    hasUpdate = false;
+                    setState(UpdateState.IDLE);
                     update_verdson.setText("当前已是最高版本");
                 }
             } else {
                 // 当前已是最新版本
-                hasUpdate = false;
+                setState(UpdateState.IDLE);
                 update_verdson.setText("当前已是最高版本");
             }
             break;
@@ -235,9 +324,12 @@
 
     @Override
     public void onDestroy() {
-        // downloadManager and task are only created in the click branch, and isUpdating is set
-        // there, so stop only runs once they exist.
-        if (isUpdating) {
+        // downloadManager and task are created in startDownload before the state becomes
+        // DOWNLOADING, so stop only runs once they exist. The state leaves DOWNLOADING first so
+        // that no callback arriving after the stop installs the half-written file or touches the
+        // views.
+        if (state == UpdateState.DOWNLOADING) {
+            state = UpdateState.CANCELLED;
             downloadManager.stop(task, listener);
         }
         super.onDestroy();
